The skip button ignores rotation. If a user turns the picture with the rotate buttons and then taps skip to keep the whole image, the saved background is the unrotated picture. What they saw in the crop view is lost. Skip should keep the full, uncropped image but apply whatever rotation was chosen, the same way done already does for a cropped region.

Today the skip handler copies photo_art_bmp straight into GC_Utils.bits. It compresses that to PNG and stores it under "img_bmp". Its own comment admits that any rotation shown in the crop view is left out. The rotate buttons never change photo_art_bmp. They build a rotated copy from it, hand it to the crop view and keep only the angle in photo_art_i. Done reads getCroppedImage() from the crop view, so a crop does carry the rotation. Skip reads the untouched source, so it does not. The two exits disagree, and skip is the one that contradicts what the user just saw.

The angle is already tracked, so skip can rebuild the rotated bitmap from photo_art_bmp and photo_art_i on demand. I want a small method that returns the scaled bitmap turned by the current angle, using the same Matrix.preRotate and Bitmap.createBitmap call with filtering that the rotate handlers use. That way the saved pixels match what was displayed. One alternative is to have the handlers stash their result in the spare photo_art_bmp1 field. That would spread state across both handlers, and the saved bitmap could silently drift from the angle if either handler changed. Asking the crop view for its current image is also out, because the crop library is only used here for cropping. Deriving everything from photo_art_i keeps one source of truth, and both rotate handlers stay as they are.

The angle runs from 0 to 360 in steps of 90, and both 0 and 360 mean no turn. The method returns photo_art_bmp itself when photo_art_i % 360 is 0. That skips an extra bitmap allocation, and an unrotated skip stays exactly as it is today. Because skip still starts from photo_art_bmp, the field comment describing it as the never-rotated source remains true. The skip comment has to change, since it now describes behaviour that no longer holds. The stored format does not change: it is still a Base64 PNG under the same key, with the same toast and the same onBackPressed exit.

Take an 800x1200 bitmap. It is scaled to 533x800. If the user presses rotate right once, photo_art_i becomes 90. Skip currently saves a 533x800 portrait image. With the change it saves an 800x533 image turned 90 degrees, which is what the crop view showed. If the user presses rotate left from the start instead, the angle goes 0 → 360 → 270, and skip saves an 800x533 image turned 270 degrees. If the user presses right four times, the angle returns to 360, and skip saves the original 533x800 bitmap, the same object as photo_art_bmp.

A Robolectric test should set GC_Utils.send_bitmap to a non-square bitmap and build the activity. It should click rotate right, click skip, then decode the "img_bmp" preference and assert that width and height are swapped. A second case should click skip with no rotation and assert the saved size equals the scaled bitmap's size.

@@ -244,9 +244,9 @@
             @Override
             public void onClick(View v) {
 
-                // Skip saves the scaled, unrotated bitmap, so any rotation shown in the crop view
-                // is left out.
-                GC_Utils.bits = photo_art_bmp;
+                // Skip saves the whole scaled bitmap without cropping, turned by the rotation the
+                // user picked with the rotate buttons, so the saved image matches what is shown.
+                GC_Utils.bits = photo_art_getRotatedBitmap();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 GC_Utils.bits.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 String temp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -289,6 +289,24 @@
 
     }
 
+    /**
+     * Returns the scaled bitmap turned by the current rotation angle, built the same way as the
+     * rotate buttons build the bitmap they show. At 0 or 360 degrees no turn is needed and the
+     * scaled bitmap itself is returned.
+     */
+    Bitmap photo_art_getRotatedBitmap() {
+        if (photo_art_i % 360 == 0) {
+            return photo_art_bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(photo_art_i);
+
+        return Bitmap.createBitmap(
+                photo_art_bmp, 0, 0, photo_art_bmp.getWidth(), photo_art_bmp.getHeight(),
+                matrix, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the keep-screen-on flag that onCreate added.
